The heartbeat keeps the main looper busy even when it has nothing to do. When event reporting is switched off, every login still queues a heartbeat run that does nothing. After the heartbeat is stopped, the already scheduled run still wakes the looper up to a minute later just to exit. Both idle wakeups should go away, and the reports that are actually sent must stay the same.

The heartbeat is a self-reposting `Runnable` on a static `Handler`. `sendHeartBeat` removes any pending `heartBeat`, sets `heartFlag` to true and posts it with no delay. Each run reports "heart" and re-posts itself `HEART_BEAT_INTERVAL` later, but only if both `heartFlag` and `eventFlag` are true. `stopHeart` only clears `heartFlag`, so the run that is already queued stays in the message queue. When it fires, it evaluates the condition, finds it false and returns. Reporting is also gated by `eventFlag`, which `init` sets only when `tpf_event_report` is exactly "1". When it is not, every `sendHeartBeat` (called on each login) still schedules a run whose only effect is to test the flags. These are wasted wakeups of the looper thread, most likely the main thread. They happen on a path that runs for the whole session.

Take a first example with reporting on, a login at time 0 and `stopHeart` at 30 seconds. Today "heart" goes out at 0, and at 60 seconds the queued run wakes the looper, sees `heartFlag` false and returns. After the change, `stopHeart` also calls `mHandler.removeCallbacks(heartBeat)`, so nothing fires at 60 seconds. Now take reporting off with a login. Today one run is posted and runs immediately to no effect. After the change, `sendHeartBeat` still removes any pending run and sets `heartFlag`, then returns before posting because `eventFlag` is false. Nothing is queued.

I could instead make the runnable itself smarter, but the runnable can only bail out once it has already been woken. The only way to avoid the wakeup is to not leave the message queued. So the fix belongs in `sendHeartBeat` and `stopHeart`, where the scheduling decisions are made. I keep the `heartFlag && eventFlag` check in the runnable. If `stopHeart` is called from a thread other than the looper thread while a run is executing, that run can re-post itself after the removal. The flag check then ends the loop on its next run, as it does today. The comment inside the runnable says the loop ends after `stopHeart`, and it needs rewording to describe this split.

Edge cases: `eventFlag` is only assigned in `init`. Before `init`, `sendHeartBeat` today posts a run that returns at once without touching `sEventHandler`, because the condition is false. With the change it posts nothing, and no report is lost either way. `heartFlag` is still set to true before the early return, so its state matches today's. Calling `stopHeart` when nothing is queued is harmless, because `removeCallbacks` on an absent runnable does nothing. The set of "heart" reports sent while reporting is on does not change.

A test, probably using a paused main looper, should check three things. With `tpf_event_report` not "1", `sendHeartBeat` leaves no pending message. With it set to "1", one "heart" report goes out immediately and one message is pending. After `stopHeart`, no message is pending.

@@ -31,7 +31,10 @@
     private static Runnable heartBeat = new Runnable() {
         @Override
         public void run() {
-            // After stopHeart the loop ends; the next sendHeartBeat starts it again.
+            // stopHeart removes the pending run, so a stopped loop does not wake the looper
+            // again. The flags are still checked: a run already executing on the looper when
+            // stopHeart is called from another thread re-posts itself after the removal, and
+            // this check ends the loop there. The next sendHeartBeat starts it again.
             if (heartFlag && eventFlag) {
                 sEventHandler.reportEvent("heart", null);
                 mHandler.postDelayed(this, HEART_BEAT_INTERVAL);
@@ -66,11 +69,19 @@
         // that is already running is removed first, so each login keeps a single one
         mHandler.removeCallbacks(heartBeat);
         heartFlag = true;
+        if (!eventFlag) {
+            // Reporting is off, so every run would only test the flags and return; posting it
+            // would wake the looper for nothing.
+            return;
+        }
         mHandler.postDelayed(heartBeat, 0);
     }
 
     public static void stopHeart() {
         heartFlag = false;
+        // Drop the pending run instead of leaving it queued for up to HEART_BEAT_INTERVAL just
+        // to find heartFlag cleared.
+        mHandler.removeCallbacks(heartBeat);
     }
 
 }
